When a cache refresh is canceled, CacheKeyCursor ends its rows exactly as it does when the input has run out, so a loader cannot tell a partial result from a whole one and could keep a truncated cache. A caller should be able to ask the cursor, even after closing it, whether the rows ended with the input or because of a cancel from either route, and how many rows it delivered. If in doubt, it must not claim completeness, so a cancel also counts against passes after a reset. The rows, and what next returns, stay as they are.

The cursor has two ways to stop. Before each read, next looks at cacheRefreshThread.canceled and returns false if it is set; after that it asks the input for a row and returns false if there is none. Both answers are the same bare false. Nothing in the object remembers which branch was taken, so once the reading loop is over the difference is lost.

That matters because the class exists to feed a cache. A refresh cut off halfway leaves a set of rows that carries the right key and looks perfectly ordinary. A loader that takes false to mean the data is finished has no reason not to keep it. The refresh thread can look at its own flag, but that only says a cancel was requested at some point, not whether it arrived before or after the last row was read.

There is a second, less obvious route. cancel() hands the request to the input cursor and keeps no trace of it here. The refresh thread passes itself to the constructor, but PartitionReader and ParallelCacheLoader pass null, so for them the canceled check never applies and cancel() is the only route this class knows. If the input answers a cancel by ending quietly, next reports a normal end. Whether a given input ends quietly or throws is something I still have to check, but the cursor should be right in both cases.

Take key 7 and an input of three rows, (1), (2) and (3), with the refresh canceled after the second. Today the consumer gets (7, 1) and (7, 2) and then false. With an input that really holds only two rows it gets (7, 1), (7, 2) and false again, so the two runs cannot be told apart. With the new state, both still yield the same rows and the same false, but the first leaves getStreamEnd() at CANCELED and the second at EXHAUSTED, each with getDeliveredRows() at 2.

The obvious alternative is to throw from next when the refresh is canceled. I reject it because the existing comment makes ending the row stream the deliberate behaviour, and a consumer that winds down cleanly today would suddenly fail. Returning false and recording the reason beside it leaves every present caller alone. A single boolean is not enough either, since a cursor that has not finished is neither complete nor canceled. Three values, OPEN, EXHAUSTED and CANCELED, say what is known, and a read that throws simply leaves OPEN behind.

The delicate spot is a cancel that lands while the input is inside its own next. The check at the top has already passed, the input gives up, and false comes back. Recording EXHAUSTED there would be precisely the wrong claim. So when the input returns false I look at both cancel sources once more and record EXHAUSTED only if neither is set. In cancel() the flag has to be raised before the call is forwarded; otherwise the reader could see the input stop before it sees the reason.

This leans to the cautious side. If the input truly ends and a cancel slips in just before the second look, the result is CANCELED although every row went out. The cost is a reload, which is much cheaper than trusting a partial cache. In the other direction, the first recorded end stands: once EXHAUSTED is set, a late cancel followed by another call to next does not turn a whole result into a partial one.

Reset needs some thought, because a new pass must not inherit the old answer. I set the count to zero and the end to OPEN before forwarding the reset, so a reset that throws cannot leave a stale EXHAUSTED. I do not clear the remembered cancel. I do not know whether every input forgets a cancel when it is reset, and clearing it could also swallow a request arriving at that very moment. The consequence is that a pass after a cancel reports CANCELED even if it runs to the end, and the comment in reset says so.

The count goes up only after the key and all input values have been copied, so a row that fails halfway is not counted. The three new fields are volatile because a cancel usually comes from another thread, and a coordinating thread may want to read the outcome. Only the reading thread increments the count, so a plain increment is enough, and one volatile write per row should be small beside copying every column. The canceled field on the refresh thread is probably volatile too, but that is worth confirming.

The new getters do not call checkClosed, unlike next, since a loader will probably close its cursors before it decides whether to keep the result. Nothing acts on the answer yet. The refresh thread holds the cursor in a TableCursor variable, and uses tc directly when info.isInOTPSMode() is true, so it would need the concrete type to ask. Wiring the loaders up is separate work; the constructor is unchanged, so they keep compiling as they are.

Tests should use a small fake input. They should pin down a full read giving EXHAUSTED and the right count, a refresh flag set between rows giving CANCELED, and a fake that cancels the cursor from within its own next and then returns false, with a null refresh thread, also giving CANCELED. Beyond that: an input that throws leaves OPEN, a cancel after the end leaves EXHAUSTED, a reset starts again from OPEN and zero, and a pass after cancel and reset never reports EXHAUSTED.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TableCursor and yields its rows with the fixed cache key as an extra first column.
  * Each next call first checks the refresh thread's canceled flag, reads one input row into a
- * reused buffer, then writes the key and copies the input values one column to the right. Cancel,
- * close, reset and resettability are passed on to the input cursor.
+ * reused buffer, then writes the key and copies the input values one column to the right. It also
+ * records how many rows went out and whether they ended with the input or because of a cancel.
+ * Cancel, close, reset and resettability are passed on to the input cursor.
  */
 package com.telrator.server.cache;
 
@@ -15,7 +16,8 @@
 
 /**
  * CacheKeyCursor -- TableCursor decorator that prepends the cache key column to every row of the input cursor.
- * Stops returning rows once the owning cache refresh thread has been canceled.
+ * Stops returning rows once the owning cache refresh thread has been canceled. As next then returns false
+ * just as it does at the end of the input, {@link #getStreamEnd()} tells the two cases apart.
  *
  */
 public final class CacheKeyCursor extends AbstractTableCursor
@@ -24,6 +26,17 @@
     private final TableCursor inCursor;
     private final int cacheKey;
     private final Value[] row;
+
+    /** How the row stream stands: not ended yet, ended with the input, or cut short by a cancel. */
+    public enum StreamEnd
+    {
+        OPEN, EXHAUSTED, CANCELED
+    }
+
+    // Volatile because cancel may come from, and the outcome may be read by, another thread.
+    private volatile boolean cancelRequested;
+    private volatile StreamEnd streamEnd = StreamEnd.OPEN;
+    private volatile long deliveredRows;
 
     public CacheKeyCursor(int cacheKey, TableCursor inCursor, CacheRefreshThread cacheRefreshThread)
     {
@@ -49,10 +62,14 @@
         checkClosed();
         // Checked before each read, so a canceled refresh ends the row stream even if the input
         // still has rows. A null thread means rows are never cut short this way.
-        if ( cacheRefreshThread != null && cacheRefreshThread.canceled ) {
+        if ( isRefreshCanceled() ) {
+            endStream(StreamEnd.CANCELED);
             return false;
         }
         if ( !inCursor.next(row) ) {
+            // The input may have stopped only because a cancel came in during this read, so the
+            // cancel sources are checked again before the rows are called complete.
+            endStream(cancelRequested || isRefreshCanceled() ? StreamEnd.CANCELED : StreamEnd.EXHAUSTED);
             return false;
         }
         // With key 7 and an input row (a, b), values becomes (7, a, b); values must hold one more
@@ -62,12 +79,16 @@
         for ( int i = 0; i < row.length; i++ ) {
             values[i + 1].copyFrom(row[i]);
         }
+        // Counted only once the whole row is copied; only the reading thread writes this.
+        deliveredRows++;
         return true;
     }
 
     @Override
     public void cancel()
     {
+        // Set before the input is told, so that next sees the reason if the input then stops.
+        cancelRequested = true;
         TableCursor inCursorRef = inCursor;
         if ( inCursorRef != null ) {
             inCursorRef.cancel();
@@ -97,6 +118,40 @@
     @Override
     public void reset()
     {
+        // A new pass starts with no rows and no end. An earlier cancel is kept, since the input
+        // may still act on it: such a pass never reports EXHAUSTED.
+        this.deliveredRows = 0;
+        this.streamEnd = StreamEnd.OPEN;
         this.inCursor.reset();
     }
+
+    /**
+     * Tells how the rows of the current pass ended. Only EXHAUSTED means that every input row was
+     * delivered; after a failed or abandoned read the answer stays OPEN. May be called after close.
+     */
+    public StreamEnd getStreamEnd()
+    {
+        return streamEnd;
+    }
+
+    /**
+     * Number of rows returned since creation or the last reset. May be called after close.
+     */
+    public long getDeliveredRows()
+    {
+        return deliveredRows;
+    }
+
+    private boolean isRefreshCanceled()
+    {
+        return cacheRefreshThread != null && cacheRefreshThread.canceled;
+    }
+
+    private void endStream(StreamEnd end)
+    {
+        // The first end stands, so a cancel after the last row does not make the rows partial.
+        if ( streamEnd == StreamEnd.OPEN ) {
+            streamEnd = end;
+        }
+    }
 }
